A query can refer to more than one project area, but QueryUtils only ever reports the first one it meets. Code that has to cover everything a query touches silently misses the rest, and the context ids derived from that single project area are too narrow as well.

Callers should be able to ask for every distinct project area an expression refers to, in the order encountered, and for the matching context ids. Without any project area, the former should be empty and the latter null, also for a null expression. getProjectArea must keep answering exactly as it does today.

The visitor behind getProjectArea holds a single handle in fProjectArea. Both of its visit methods start with a check that this field is still null, so once a handle is stored every later node is passed over. That is right for a method that promises one project area, but it also means the information about any further project area is discarded during the walk, and nothing the visitor exposes lets a caller recover it.

The context ids have the same limit one step later. getContextIds takes one project area handle and returns a one-element array with its item id, or null for a null handle. The item queries in WorkItemQueries pass such arrays to the iterators they open, so the array is the normal way to say which contexts a query covers. Someone who starts from an expression can only go through getProjectArea, and so ends up with one context even when the expression mentions two.

Take a term with two conditions, project area equals A and project area equals B. Under the present lines the first condition stores A, the second finds the field filled, and getProjectArea returns A. Feeding that into getContextIds gives an array with only A's item id. With the new lines getProjectArea still returns A, the new list holds A and then B, and the new context id helper gives A's id followed by B's id.

I extend the existing visitor instead of writing a second one. The knowledge of where a project area can come from sits in its visit methods: the value of a project area condition, the project area of a cached work item attribute, or the one on an ASTExpression. A copy of those rules would have to be kept in step by hand, and the two answers could drift apart. With one collector, the single answer is the first element of the full answer whenever both walks complete.

The tempting shortcut is to always collect everything and let getProjectArea take the first element. I avoid that because the value of a project area condition is cast directly to IProjectAreaHandle. Today a later condition with some other kind of value is never looked at once a handle is known. If the walk always collected, that value would be cast and getProjectArea would throw ClassCastException for an expression it handles now. So the collector has a first-only mode, and in that mode the guard still skips later nodes before anything is cast.

As a concrete case, suppose the first condition has A as its value and the second has a plain string. getProjectArea returns A before and after. The method that asks for all project areas does reach the second condition and throws ClassCastException. I accept that, since it is the same treatment the present lines give a wrongly typed value in first position, and quietly leaving it out would make the list look complete when it is not.

Null candidates need the same care. In the present code a project area condition with a null value leaves the field null, so the next node gets a chance. The new add method ignores null, and the first-only guard asks whether anything has been collected, so the outcome is the same. For a null-valued condition followed by an attribute expression whose cached attribute belongs to B, getProjectArea gives B in both versions, and the full list contains just B, with no null entry.

Duplicates are likely to be common, because every attribute expression with a cached work item attribute contributes that attribute's project area. An ordinary query on A with several conditions would otherwise list A again and again. I key the collected handles by item id and do not rely on handle equality, since a full project area and a bare handle may both stand for the same item and I would have to check how they compare. A LinkedHashMap keeps the walk order, and the first handle seen for an id is the one that stays.

The word refers is deliberate. The visitor does not look at the operation of a condition, so a condition saying that the project area is not A still contributes A. The single lookup already behaves this way, and filtering by operation only in the new method would make the two disagree. I state this in the documentation of the new method, because a caller could reasonably assume that the list contains only project areas where results can be found.

For the context ids I choose a separately named method instead of another getContextIds overload. An overload taking an expression would make a literal null argument ambiguous for the compiler, and such a call may exist elsewhere. The new method follows the existing convention of returning null when there is no project area, so its result can be passed on in the same way. A null expression gives an empty list first, and therefore null ids, without a special check of its own.

Little else has to change. The comment on getProjectArea says it accepts null unlike the other visitor-based helpers, which is not accurate, since getFulltextTerms accepts null too, so I reword it and point to the full variant. The visitor is a private class, so renaming it to match its wider job affects nobody outside. The two new imports are LinkedHashMap and Map.

Tests should pin down the two-area term: A from the single lookup, A then B from the list, and two ids in that order. They should also cover two different handles with the same item id collapsing to one entry, a null-valued condition being skipped, and an expression without any project area giving an empty list and null ids. The most valuable case is the regression one, where a valid first condition is followed by a wrongly typed value and getProjectArea must still return the first handle without throwing.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -196,34 +198,44 @@
 	}
 
 	/**
-	 * Keeps the first project area it finds and ignores later candidates. The field stays null if
-	 * no node supplies one.
-	 */
-	private static class GetProjectAreaVisitor extends ExpressionVisitor {
-
-		private IProjectAreaHandle fProjectArea;
-
-		public GetProjectAreaVisitor() {
-		}
-
-		public IProjectAreaHandle getProjectArea() {
-			return fProjectArea;
+	 * Collects the distinct project areas in the order the walk reaches them. Handles with the same
+	 * item id count as one project area, and the first of them is kept. In first-only mode, later
+	 * candidates are ignored once a project area is found.
+	 */
+	private static class ProjectAreaCollector extends ExpressionVisitor {
+
+		private final boolean fFirstOnly;
+		private final Map<UUID, IProjectAreaHandle> fProjectAreas;
+
+		public ProjectAreaCollector(boolean firstOnly) {
+			fFirstOnly= firstOnly;
+			fProjectAreas= new LinkedHashMap<UUID, IProjectAreaHandle>();
+		}
+
+		public List<IProjectAreaHandle> getProjectAreas() {
+			return new ArrayList<IProjectAreaHandle>(fProjectAreas.values());
+		}
+
+		private void addProjectArea(IProjectAreaHandle projectArea) {
+			if (projectArea != null && !fProjectAreas.containsKey(projectArea.getItemId())) {
+				fProjectAreas.put(projectArea.getItemId(), projectArea);
+			}
 		}
 
 		@Override
 		public boolean visit(AttributeExpression expression) {
-			// Once a handle is set, later nodes are skipped. If the lookup yields null, later
-			// nodes still get a chance.
-			if (fProjectArea == null) {
+			// In first-only mode, nodes after the first hit are skipped before their value is
+			// cast. If the lookup yields null, later nodes still get a chance.
+			if (!fFirstOnly || fProjectAreas.isEmpty()) {
 				if (IWorkItem.PROJECT_AREA_PROPERTY.equals(expression.getAttributeIdentifier())) {
 					// The value of a project area condition is cast directly, so a value of
 					// another type throws ClassCastException.
-					fProjectArea= (IProjectAreaHandle) expression.getValue();
+					addProjectArea((IProjectAreaHandle) expression.getValue());
 				} else if (expression.getCachedAttribute() instanceof QueryableWorkItemAttribute) {
 					// Otherwise it falls back to the project area of the work item attribute
 					// cached on the expression.
 					QueryableWorkItemAttribute attribute= (QueryableWorkItemAttribute) expression.getCachedAttribute();
-					fProjectArea= attribute.getAttribute().getProjectArea();
+					addProjectArea(attribute.getAttribute().getProjectArea());
 				}
 			}
 
@@ -232,8 +244,8 @@
 
 		@Override
 		public boolean visit(ASTExpression expression) {
-			if (fProjectArea == null) {
-				fProjectArea= expression.getProjectArea();
+			if (!fFirstOnly || fProjectAreas.isEmpty()) {
+				addProjectArea(expression.getProjectArea());
 			}
 			return super.visit(expression);
 		}
@@ -575,15 +587,33 @@
 	}
 
 	/**
-	 * Unlike the other visitor-based helpers, this one accepts null and returns null.
+	 * Accepts null and returns null for it. Only the first project area reached is returned, see
+	 * {@link #getProjectAreas(Expression)} for all of them.
 	 */
 	public static IProjectAreaHandle getProjectArea(Expression expression) {
 		if (expression == null) {
 			return null;
 		}
-		GetProjectAreaVisitor visitor= new GetProjectAreaVisitor();
-		expression.accept(visitor);
-		return visitor.getProjectArea();
+		ProjectAreaCollector visitor= new ProjectAreaCollector(true);
+		expression.accept(visitor);
+		List<IProjectAreaHandle> projectAreas= visitor.getProjectAreas();
+		return projectAreas.isEmpty() ? null : projectAreas.get(0);
+	}
+
+	/**
+	 * Returns every distinct project area the expression refers to, in the order they are reached.
+	 * The operation of a condition is not considered, so a negated project area condition counts too.
+	 *
+	 * @param expression may be null
+	 * @return the project areas, empty if there are none. Never null.
+	 */
+	public static List<IProjectAreaHandle> getProjectAreas(Expression expression) {
+		if (expression == null) {
+			return Collections.emptyList();
+		}
+		ProjectAreaCollector visitor= new ProjectAreaCollector(false);
+		expression.accept(visitor);
+		return visitor.getProjectAreas();
 	}
 
 	public static ASTExpression getASTExpression(Expression expression) {
@@ -852,6 +882,23 @@
 	}
 
 	/**
+	 * Return context ids for all project areas the specified expression refers to
+	 *
+	 * @param expression may be null
+	 * @return one id per project area, in the order of {@link #getProjectAreas(Expression)}, or null if there is no project area
+	 */
+	public static UUID[] getReferencedContextIds(Expression expression) {
+		List<IProjectAreaHandle> projectAreas= getProjectAreas(expression);
+		if (projectAreas.isEmpty())
+			return null;
+		UUID[] contextIds= new UUID[projectAreas.size()];
+		for (int i= 0; i < contextIds.length; i++) {
+			contextIds[i]= projectAreas.get(i).getItemId();
+		}
+		return contextIds;
+	}
+
+	/**
 	 * Get context ids for shared objects
 	 *
 	 * @return the public context ids
